A scan result carries seven names that belong to three targets: the splash ad helper, the close-ad-data class and zgaClass with its zgaMethods. Any of them may be null, and the object cannot say which targets were found completely. Whoever uses it has to check the fields one by one, and a class name without its method is easily taken for a hit. Let a result report which targets are usable and which are missing, and let gaps be filled from a second result without ever mixing names of one target. Existing constructors and text output stay as they are.

This class is a flat bag of seven nullable names, but the names are not independent. The header speaks of several targets, and the field names show the grouping: splashAdHelperClass goes with splashAdHelperMethod, closeAdDataClass goes with two methods, and zgaClass goes with the zgaMethods list. That grouping exists only in prose and naming. No member turns it into an answer to the question a consumer has to ask first, namely whether a given target can be used at all.

The need follows from the statement that any field may be null. Take a result built from "a.B", null, "c.D", "g", "j", "e.F" and a list holding "x". Today a reader of it sees a non-null splashAdHelperClass and has to remember that the method beside it is null. If the check covers only the class, the failure surfaces later, when the missing method name is used. With the new query, missingTargets returns 3 for this object, which is exactly the value for the splash ad helper, and hasSplashAdHelper returns false while the other two checks return true.

The second half of the need is combining results. Two scans, probably run with different strategies or at different times, can each find something the other misses. The obvious way is a field-by-field null check, and that is precisely the wrong one here. Suppose the second result has "k.L" and "m" for the splash ad helper and nulls everywhere else. Filling only null fields gives "a.B" with "m", a pair that neither scan reported. A method name is meaningful only inside the class it was found in, so the unit to carry over has to be the target, not the field.

That settles the rule for withFallback: a target moves over whole, and only if it is incomplete on this side and complete on the other. For the two objects above, missingTargets is 3 here and 124 there, because the second one lacks the close-ad-data target (28) and the zga target (96). Masking 3 with the complement of 124 leaves 3, so the pair "k.L" and "m" replaces "a.B" and null, and the other five values stay with this object.

I represent targets as int masks instead of introducing an enum or a small value class per target. The class already has a bit numbering for its fields: the mask constructor maps 1, 2, 4, 8, 16, 32 and 64 to the seven arguments in order. Joining those bits per target gives 3, 28 and 96, and a target value then has a direct meaning for that constructor as well. Passing the value of missingTargets there nulls every half-found target in one step, which is a useful way to clean a partial result. The comment inside the constructor already uses 96 as its example, so I tie that example to the ZGA name instead of leaving a bare number.

Nesting three value objects would model the grouping more strictly, but the seven public fields are read directly from outside, probably, and both constructors take flat arguments. Changing that shape would touch every caller for little gain. Keeping the fields and putting the grouping on top of them is compatible: no existing signature changes, and the expressions in the mask constructor stay as they are. The seven-argument constructor is enough to build the combined object.

The zga target needs one decision of its own, because its second part is a list. An empty zgaMethods list is not null, yet it gives a consumer no method to look up, so I treat it as missing. A scan that finds the class and no methods therefore reports 96 in missingTargets, and a fallback with a filled list may supply the target. I write this rule at the field, since someone who checks only for null there would reach the other conclusion.

When neither side has a complete version of a target, I leave this object's partial values alone. Dropping them would lose information that may still help when someone prints the object, and taking the other partial values would be arbitrary. If both sides report 96, the value to take over is 0 and withFallback returns this object itself. The fields are final, so returning the same instance is harmless, and it lets a caller see cheaply that nothing was taken.

The list is passed along by reference, as the plain constructor does with it today. I do not copy it, because the object has never promised a snapshot and copying only in the combined case would be inconsistent. The consequence is that hasZga answers for the list as it is at the time of the call; if someone empties the list afterwards, the answer changes. That fits the existing remark that the object's hash depends on the list's content.

A null fallback is a caller error and fails with a NullPointerException at the first use. I prefer that to silently returning this object, because a caller that has no second result has no reason to call the method. The order of preference is also worth stating: a complete target here always wins, even when the fallback holds different names for it. The method is deliberately not symmetric, so the more trusted result has to be the receiver.

The descriptions need to keep up. The header says that any field may be null and then moves on to the constructors, so it should also say what that means for a target and where the answer comes from. The three mask values carry the list of fields they cover, because a later eighth field would have to be assigned to one of them, and that is the place where a maintainer would look.

Tests should pin down the grouping rather than the arithmetic alone. An object with every field null should report 127, and a fully filled one 0. Each single null field should flag exactly its own target, and an empty zgaMethods list should flag 96. For combining, the important case is the one above: "a.B" with null against "k.L" with "m" must give "k.L" and "m", never "a.B" and "m". Two more cases close it off: a complete target here survives a different complete one in the fallback, and two results with the same gap return the receiver.

@@ -4,12 +4,24 @@
  * constructor nulls chosen arguments and then delegates to the plain constructor, so callers can
  * pass anything in those positions. equals, hashCode and toString all cover the seven fields in
  * declaration order.
+ *
+ * A target is usable only when all of its fields are set. missingTargets tells which targets are
+ * not, and withFallback fills them, one whole target at a time, from another instance.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StrategyAdScanSymbols {
+    // One value per target, made of the mask constructor's bits for the fields of that target.
+    // Passing one as mask, alone or combined with |, nulls the whole target.
+    /** Covers splashAdHelperClass and splashAdHelperMethod. */
+    public static final int SPLASH_AD_HELPER = 1 | 2;
+    /** Covers closeAdDataClass, closeAdDataMethodG1 and closeAdDataMethodJ1. */
+    public static final int CLOSE_AD_DATA = 4 | 8 | 16;
+    /** Covers zgaClass and zgaMethods. */
+    public static final int ZGA = 32 | 64;
+
     public final String splashAdHelperClass;
     public final String splashAdHelperMethod;
     public final String closeAdDataClass;
@@ -18,13 +30,15 @@
     public final String zgaClass;
     /**
      * Raw List; its hash, and so the object's hash, depends on element order as well as content.
+     * An empty list counts as missing, just as null does; see hasZga.
      */
     public final List zgaMethods;
 
     // Each set bit in mask replaces the matching argument with null
     public StrategyAdScanSymbols(String str, String str2, String str3, String str4, String str5, String str6, List list, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven arguments in order. For example, mask 96
-        // (32 + 64) nulls str6 and list and keeps the other five.
+        // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven arguments in order. SPLASH_AD_HELPER,
+        // CLOSE_AD_DATA and ZGA each join the bits of one target. For example, ZGA (32 + 64) nulls
+        // str6 and list and keeps the other five.
         this((mask & 1) != 0 ? null : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3, (mask & 8) != 0 ? null : str4, (mask & 16) != 0 ? null : str5, (mask & 32) != 0 ? null : str6, (mask & 64) != 0 ? null : list);
     }
 
@@ -36,6 +50,36 @@
         this.closeAdDataMethodJ1 = str5;
         this.zgaClass = str6;
         this.zgaMethods = list;
+    }
+
+    public final boolean hasSplashAdHelper() {
+        return this.splashAdHelperClass != null && this.splashAdHelperMethod != null;
+    }
+
+    public final boolean hasCloseAdData() {
+        return this.closeAdDataClass != null && this.closeAdDataMethodG1 != null && this.closeAdDataMethodJ1 != null;
+    }
+
+    /** An empty zgaMethods list leaves no method to look up, so the target counts as missing. */
+    public final boolean hasZga() {
+        return this.zgaClass != null && this.zgaMethods != null && !this.zgaMethods.isEmpty();
+    }
+
+    /**
+     * Returns the values of all incomplete targets combined with |, or 0 when all three are usable.
+     */
+    public final int missingTargets() {
+        int missing = 0;
+        if (!hasSplashAdHelper()) {
+            missing |= SPLASH_AD_HELPER;
+        }
+        if (!hasCloseAdData()) {
+            missing |= CLOSE_AD_DATA;
+        }
+        if (!hasZga()) {
+            missing |= ZGA;
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +140,25 @@
         return i7 + i;
     }
 
+    /**
+     * Returns these names with every target that is incomplete here, but complete in fallback, taken
+     * from fallback. A target is always taken whole, because a method name is only good together
+     * with the class it was found in. Returns this object when there is nothing to take.
+     */
+    public final StrategyAdScanSymbols withFallback(StrategyAdScanSymbols fallback) {
+        int taken = missingTargets() & ~fallback.missingTargets();
+        if (taken == 0) {
+            return this;
+        }
+        StrategyAdScanSymbols splash = (taken & SPLASH_AD_HELPER) != 0 ? fallback : this;
+        StrategyAdScanSymbols close = (taken & CLOSE_AD_DATA) != 0 ? fallback : this;
+        StrategyAdScanSymbols zga = (taken & ZGA) != 0 ? fallback : this;
+        return new StrategyAdScanSymbols(
+                splash.splashAdHelperClass, splash.splashAdHelperMethod,
+                close.closeAdDataClass, close.closeAdDataMethodG1, close.closeAdDataMethodJ1,
+                zga.zgaClass, zga.zgaMethods);
+    }
+
     public final String toString() {
         StringBuilder builder = CommonUtils.buildStrings("StrategyAdScanSymbols(splashAdHelperClass=", this.splashAdHelperClass, ", splashAdHelperMethod=", this.splashAdHelperMethod, ", closeAdDataClass=");
         CommonUtils.appendStrings(builder, this.closeAdDataClass, ", closeAdDataMethodG1=", this.closeAdDataMethodG1, ", closeAdDataMethodJ1=");
